Of the three count lines in each account-manager row, only the subordinate count has its number in red. The agreement-merchant and pending-review counts are plain text, so the figures a manager scans for are easy to miss. The red range is also found by searching the finished string for the number, which only works while the prefix holds no digits.

All three counts should have their number in red. The visible text must not change, and the subordinate line must still be blank for level "1". The red range should always cover exactly the number, whatever wording sits around it.

Today getView fills the row in two styles. For tv_xieyi and tv_daishenhe it concatenates a prefix, the count and the suffix "家" and passes the plain String to setText, so nothing is emphasised. For tv_subordinate, unless getLevel() is "1", it builds "下属人数：" plus getXiashunum(). It then finds the number with str.indexOf(subordinates.getXiashunum().toString()), ends the range at that index plus the number's length, and wraps the string in a SpannableStringBuilder with a red ForegroundColorSpan over that range. One line of the three stands out and the other two do not, although all three are merchant or staff counts the reader cares about equally.

The indexOf placement is also fragile. The comment above it admits it depends on the prefix containing no digits. "下属人数：" happens to hold none, but as soon as someone copies the approach to a line whose prefix or wording contains a digit, indexOf would land on the wrong characters. If the number were ever missing from the string, indexOf would return -1 and setSpan would throw. The code's own comment already carries the burden of proving the lookup correct, and that is the sign it should not be a lookup at all.

What I want is one way to build a count line, used for all three. I will add a private helper, buildCountText, that takes the prefix, the count and the suffix. It appends them to a SpannableStringBuilder and notes the builder length just before and just after the number. Those two lengths are the span boundaries by construction, so no searching is involved and the prefix and suffix can contain anything. The red span is set only after the whole text, suffix included, has been appended. That ordering matters because the existing flag is SPAN_EXCLUSIVE_INCLUSIVE. If the span were set before the suffix was appended, that flag would let the span grow over "家". Setting it last keeps the colour on the digits alone while keeping the same flag the file already uses.

The count is passed as Object and turned into text with String.valueOf. I do not want to assume the declared types of getXieyinum, getDaishenhe and getXiashunum. The current lines call toString() on getXiashunum and concatenate the other two, so they are probably either numbers or Strings. An Object parameter accepts both, with autoboxing for primitives, and String.valueOf gives the same digits that concatenation or toString give today. For xieyi and daishenhe a null count already renders as "null" through concatenation, and String.valueOf((Object) null) renders the same "null", so that text does not change. For the subordinate count a null used to throw from toString(). With the helper it renders "null" like the other two lines. That is a small, harmless difference, and I accept it rather than keep a special case.

I also considered keeping the indexOf code and copying it twice for the other lines. That would triple the digit-free-prefix assumption and add two more places where a -1 could reach setSpan. Another option was a Html-based string with a font tag. That would need parsing on every row and brings markup into what is plain text, and the file already uses spans, so spans stay.

The colour becomes a private static final int, COUNT_COLOR, set to Color.RED. The value the subordinate line shows today does not change. All three lines now read it from one spot, so they cannot drift apart. Color stays imported and used, and Spannable, SpannableStringBuilder and ForegroundColorSpan are still needed inside the helper, so the import list does not change.

A worked example helps. Take a record with xieyinum 12, daishenhe 3, xiashunum 5 and level "2". Today tv_xieyi shows "协议商家：12家" with no colour. tv_daishenhe shows "待审核商家：3家" with no colour. tv_subordinate shows "下属人数：5", and indexOf gives fstart 5 and fend 6, so "5" is red. With the helper, the text of all three lines is identical. For tv_xieyi, "协议商家：" is five characters, so the span covers positions 5 to 7, that is "12", and "家" at position 7 stays uncoloured. For tv_daishenhe the prefix "待审核商家：" is six characters, so the span covers 6 to 7, that is "3". For tv_subordinate the prefix is five characters and the suffix is empty, so the span covers 5 to 6, the same range the old code computed.

A second example checks the digit concern. Say the subordinate count were 10. The old code finds "10" at index 5 and colours 5 to 7. The new code colours 5 to 7 as well. The results match here only because the prefix is digit-free. Under the new code the match no longer depends on that.

Level "1" is untouched. That branch still clears tv_subordinate with an empty string, and only the else branch changes from inline span building to a single call to the helper. The null-record path is also untouched: when list.get(position) returns null, nothing is set, exactly as before. The avatar handling and the DisplayImageOptions are not part of this work and stay as they are.

One edge case inside the helper is a count that turns into an empty string. The start and end lengths are then equal. A zero-length span would colour nothing anyway, so I guard the setSpan with fend > fstart and return the plain text in that case. This also means no call can reach setSpan with a reversed or negative range, which the old indexOf path could in principle produce.

The helper returns a CharSequence, and TextView.setText accepts that directly. The two lines that passed Strings now pass the builder. Nothing after setText reads the text back, so the change of type does not matter to the rest of getView.

Some comments become false or incomplete and need mending. The block comment above the subordinate span explains the indexOf reasoning with the "count of 5" example. That explanation no longer describes the code, so it goes, and the helper's own Javadoc explains the length-based placement instead. The file header says getView "fills its text fields from the record". I will add that the count figures are shown in red, so the summary matches what the rows now look like. The comment that level "1" clears the subordinate line remains accurate.

For callers nothing changes at the API level. The constructor signature, getCount, getItem and getItemId are as before. The two activities that build an AccountManagerAdapter from their lists compile and behave the same apart from the extra colouring. No stored format or server value is involved, because this is purely presentation.

A test should pin down the helper's output directly. For prefix "协议商家：", count 12 and suffix "家", the result should read "协议商家：12家" and carry exactly one ForegroundColorSpan, from 5 to 7, with colour Color.RED. For prefix "下属人数：", count 5 and suffix "", the span should run from 5 to 6, the old range. A case with a digit inside the prefix, such as "第2组：" with count 2, should colour only the trailing 2. An empty suffix must not leave the span extended, and a count of "" must produce no span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuerySubordinates records to rows of a list view. The constructor sets up image
  * loading through Bimp. getView then inflates or reuses a row, fills its text fields from the
- * record and starts an asynchronous avatar load with a placeholder image. The adapter keeps the
+ * record, showing the figure of each count line in red, and starts an asynchronous avatar load
+ * with a placeholder image. The adapter keeps the
  * caller's list reference, so it reads that list's current contents on every call.
  */
 package com.ALVERIA.adapter;
@@ -36,6 +37,8 @@
 	 */
 	private QuerySubordinates subordinates = null;
 	private LayoutInflater inflater;
+	/** Colour of the number in each count line (agreement merchants, pending review, subordinates). */
+	private static final int COUNT_COLOR = Color.RED;
 
 	public AccountManagerAdapter(Context context, List<QuerySubordinates> list) {
 		inflater = LayoutInflater.from(context);
@@ -105,24 +108,16 @@
 			holder.tv_name.setText(subordinates.getName());
 			holder.tv_level.setText("职位：" + subordinates.getJb());
 			holder.tv_address.setText(subordinates.getZone());
-			holder.tv_xieyi.setText("协议商家：" + subordinates.getXieyinum() + "家");
-			holder.tv_daishenhe.setText("待审核商家："+subordinates.getDaishenhe()+"家");
+			holder.tv_xieyi.setText(buildCountText("协议商家：",
+					subordinates.getXieyinum(), "家"));
+			holder.tv_daishenhe.setText(buildCountText("待审核商家：",
+					subordinates.getDaishenhe(), "家"));
 			// Level "1" clears the subordinate line; every other level shows the count.
 			if (subordinates.getLevel().equals("1")) {
 				holder.tv_subordinate.setText("");
 			} else {
-				// The prefix holds no digits, so indexOf finds the count right after it. For a
-				// count of 5 the prefix is 5 characters long, giving fstart 5 and fend 6, and only
-				// that digit is coloured red.
-				String str = "下属人数：" + subordinates.getXiashunum();
-				int fstart = str.indexOf(subordinates.getXiashunum()
-						.toString());
-				int fend = fstart
-						+ subordinates.getXiashunum().toString().length();
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.tv_subordinate.setText(style);
+				holder.tv_subordinate.setText(buildCountText("下属人数：",
+						subordinates.getXiashunum(), ""));
 			}
 
 			// An empty URL shows the placeholder. Otherwise the first "manuser" in the URL becomes
@@ -140,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a count line such as "协议商家：12家" with only the number coloured. The span bounds
+	 * come from the builder length before and after the number is appended, so they cover the
+	 * count exactly whatever the prefix or suffix contains. The span is set after the suffix is
+	 * appended, so it does not grow over the suffix.
+	 */
+	private CharSequence buildCountText(String prefix, Object count,
+			String suffix) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+		int fstart = style.length();
+		style.append(String.valueOf(count));
+		int fend = style.length();
+		style.append(suffix);
+		if (fend > fstart) {
+			style.setSpan(new ForegroundColorSpan(COUNT_COLOR), fstart, fend,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView tv_address;
